The loading dialog shown while the area tree is read can be dismissed with the back key, but dismissing it does not stop anything. The loading carries on, and the address picker still pops up a moment later over whatever the user has moved on to. Backing out of the dialog should abandon the load, so that neither the picker nor the no-data callback follows. Screens that must not let the user back out of the load should also be able to make the dialog non-cancelable. The default stays cancelable.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(activity, null, "正在初始化数据...", true, true)`. The last `true` makes it cancelable, so the back key closes it. No cancel listener is attached, though, and the task itself is never told. `doInBackground` runs `loadAreas` to the end, `onPostExecute` calls `showPicker`, and `showPicker` calls `progressDialog.dismiss()` on a dialog that is already gone. It then builds and shows the `AddressPicker` anyway. The class comment calls the dialog cancelable, but in practice cancelling only hides the spinner.

The fix rests on the cancellation support that `AsyncTask` already has. If the dialog's cancel listener calls `cancel(false)`, the framework stops calling `onPostExecute`. Once `doInBackground` returns, it calls `onCancelled` on the main thread instead. That alone keeps `showPicker` from running, so neither the picker nor `callback.onNoData()` follows a cancelled load. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that sits inside the database query would only turn a clean stop into an exception that the catch block prints as if it were a real failure. A cooperative check is enough, because the expensive part is the loop in `loadAreas`.

The option half is a `setCancelable(boolean)` setter backed by a field that defaults to `true`. That keeps today's back-key behaviour for every existing caller. It is passed straight into the six-argument `ProgressDialog.show` overload, together with the listener. When it is `false`, the back key no longer closes the dialog, the listener never fires, and the task runs and shows the picker exactly as now. Like the other setters, it has to be set before `execute`, since `onPreExecute` reads it. The overload needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import.

I considered telling the caller about the cancellation through the `Callback` interface, with something like an extra method next to `onNoData`. That would break every anonymous `Callback` already written. `ComplaintsActivity`, for instance, implements it inline. The user has already chosen to back out, so staying silent is the right answer. The new comments say plainly that the callback is not told.

In `loadAreas`, the outer loop over `cursor` now checks `isCancelled()` at the top of each row and returns `tree` when it is set. At that point `tree` is still empty, because `tree.add(province)` is the last step of the try. The returned value is never shown anyway: a cancelled task hands its result to `onCancelled`, not to `onPostExecute`. I do not add a check inside `findChildren`. One pass over the rows per level "0" row is short compared with the whole outer loop, and checking once per outer row is enough to stop soon after the user cancels. A cancel that lands during `queryForAll` itself simply lets the query finish, and the check at the first row stops the work.

`onCancelled()` dismisses the dialog if it is still showing. A dialog cancelled by the back key has already dismissed itself. I still guard with `progressDialog != null && progressDialog.isShowing()`, because the task can be cancelled in other ways. An activity might call `cancel` on the task directly, and then the dialog would otherwise stay on screen forever. I override the no-argument `onCancelled()`. The one that takes the result delegates to it by default, probably on every API level the app targets, so one override covers both.

Several comments have to change with this. The class header now says the dialog is cancelable unless turned off, and that cancelling ends in `onCancelled` with nothing else following. The comment in `onPreExecute` mentions the listener and that the dialog is dismissed in either `showPicker` or `onCancelled`. The new field and the new `onCancelled` get short javadocs in the file's style. The existing remark in `loadAreas` about a failure returning an empty list stays true.

Take a call like the one in `ComplaintsActivity`: `setAnimated(true)`, `setTwoLevel(false)`, `execute()` with no arguments. If the user presses back halfway through the row loop, the present code keeps looping and then opens the three-column picker with weights 0.25, 0.375 and 0.375, even though the user asked to leave. With the change, the next row's `isCancelled()` check returns the empty list and `onCancelled` runs. The screen stays as the user left it, with no picker and no `onNoData`. If the user never presses back, both versions behave identically and show the same tree.

The same caller with `setCancelable(false)` added is the other case. Now the back key does nothing while loading, the load always completes, and `showPicker` runs as before. With a query failure, it still reports `onNoData`.

A test should pin down three things. First, cancelling the dialog, or calling `cancel` on the task, means `showPicker` is never reached and no `AddressPicker` is created. Second, `onCancelled` leaves no dialog showing. Third, with the default setting and no cancel, the picker still gets the same columns and the same selection from any `execute` arguments. It is also worth checking that `setCancelable(false)` really blocks the back key on the dialog. Another check is that a cancel arriving after `onPostExecute` has already run does nothing harmful, since `AsyncTask` then simply ignores it.

@@ -1,6 +1,8 @@
 /*
  * Loads the locally stored area tree off the UI thread and shows it in an AddressPicker.
- * onPreExecute shows a cancelable progress dialog. doInBackground calls loadAreas, which reads
+ * onPreExecute shows a progress dialog that is cancelable unless setCancelable(false) is called.
+ * Cancelling it cancels the task, so onCancelled dismisses the dialog and nothing else follows.
+ * Otherwise doInBackground calls loadAreas, which reads
  * every AreaTree row and places each level "0" row, with its direct children, under one root node
  * built in code. onPostExecute passes the list to showPicker, which dismisses the dialog and then
  * either opens the picker or reports onNoData. The setters and the callback must be set before
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.elrotor.mobile.zhengwu.db.ZhengwuDBHelper;
@@ -31,6 +34,11 @@
     private String defaultProvince = "", defaultCity = "", defaultCounty = "";
     private boolean animated = false;
     private boolean twoLevel = false;
+    /**
+     * Whether the progress dialog may be closed with the back key. Closing it cancels the task, so
+     * neither the picker nor onNoData follows.
+     */
+    private boolean cancelable = true;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -44,6 +52,10 @@
         this.twoLevel = twoLevel;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -54,9 +66,16 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and cancelable, and the same instance is dismissed in
-        // showPicker.
-        progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // The dialog is indeterminate and, unless setCancelable(false) was called, cancelable.
+        // Cancelling it cancels the task. The same instance is dismissed in showPicker or in
+        // onCancelled.
+        progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
     }
 
     protected ArrayList<MyAreaTree> loadAreas(String... selectedAreas) {
@@ -90,6 +109,11 @@
             province.setLevel("-1");
             province.setPid("-1");
             for (int i = 0; i < cursor.size(); i++) {
+                // Stop building once the task has been cancelled. The result goes to onCancelled
+                // and is never shown.
+                if (isCancelled()) {
+                    return tree;
+                }
                 cn.com.elrotor.mobile.zhengwu.widget.addressPicker.db.AreaTree ori = cursor.get(i);
                 MyAreaTree entity = new MyAreaTree();
                 entity.setId(ori.getId() + "");
@@ -148,6 +172,17 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, for example
+     * from the progress dialog. The picker is not shown and the callback is not told.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs on the main thread with the list from loadAreas. An empty list goes straight to
      * onNoData without showing the picker.
      */
